The home page's coupon pop-up only ever hands over to the second entry of the pop-up list. If that second entry is also a coupon, clicking it shows that same coupon again instead of moving on. A null second entry ends the sequence, and entries beyond the second are never reached. After each coupon click, the next available entry in the list should be shown, all the way to the end of the list.

Today `showPop` validates the first list entry and passes it to `showPopForType`. For type 3 it builds a `GetTicketDialog` and attaches a click listener. On click, that listener dismisses the coupon. If the list has more than one element and `getList().get(1)` is non-null, it clears `mGetTicketDialog` and calls `showPopForType` on index 1. The index is hard-coded, and `showPopForType` has no idea which position it is showing. That is the root cause. A coupon shown from index 1 runs the same listener code, so its click looks at index 1 again and re-shows itself.

Take the list [coupon A, coupon B, IM C]. With the present code, clicking A shows B, and clicking B shows B again, indefinitely. C is never reached. With [coupon A, null, card D], the null at index 1 ends the chain, so D never appears.

I want `showPopForType` to know the position of the entry it is showing. I'll add an index parameter. `showPop` passes 0, and the coupon listener searches forward from `position + 1`. It skips null entries and calls `showPopForType` on the first non-null one with that entry's index. Keeping `data` as a parameter alongside the index avoids looking the entry up twice and keeps the existing body unchanged. One alternative is to store a cursor field on the manager, but that state would leak between separate `showPop` calls. Passing the index down the call chain keeps each chain self-contained. The anonymous listener already captures `imPopVo`, so capturing the effectively final `position` works the same way. The method is private, so no caller outside this class is affected.

With the new lines, [coupon A, coupon B, IM C] shows A, then B at index 1, then C at index 2. After C nothing further happens, because only coupon clicks advance the chain. [coupon A, null, card D] shows A, skips index 1, and shows D at index 2. A one-element list behaves as before: the loop never runs, and `mGetTicketDialog` keeps the dismissed dialog. Some behaviour stays as it is. If the next non-null entry is a coupon with a null ticket, a card with no wedding card, or an unknown type, it shows nothing and the chain stops there. As before, chained entries are not checked against `isHasStaff`. Entries after the first still bypass that check.

The class header and the comment above `setOnClickListener` both describe the second-entry behaviour, so both need rewording to say the next non-null entry after the current one. A test should pin down three things. First, two consecutive coupons followed by an IM entry end with an `IMPopDialog` being created, and the second coupon is not re-shown. Second, a null in the middle is skipped. Third, clicking a coupon that is the last entry triggers no further `hasReadyShowPop` call.

@@ -4,7 +4,7 @@
  * false, then showPopForType chooses a dialog by popType. Each branch tells the listener through
  * hasReadyShowPop before it calls setData and showDialog. The tracker page is handed to a dialog
  * only when that dialog is created, so setITrackerPage has to be called before showPop. After a
- * click, a coupon dialog can go on to the list's second entry.
+ * click, a coupon dialog can go on to the next non-null entry after its own position in the list.
  */
 package com.solletia.home;
 
@@ -52,10 +52,14 @@
         if (!data.isHasStaff()) {
             return;
         }
-        showPopForType(imPopVo, data);
+        showPopForType(imPopVo, data, 0);
     }
 
-    private void showPopForType(IMPopVo imPopVo, IMPopVo.PopData data) {
+    /**
+     * @param position index of data within imPopVo.getList(), used to find what a coupon click
+     *                 shows next
+     */
+    private void showPopForType(IMPopVo imPopVo, IMPopVo.PopData data, int position) {
         // Types 0 and 1 both build an IMPopDialog and differ only in the first setData argument, 0
         // versus 2. Any other popType shows nothing and never calls the listener.
         if (data.getPopType() == 0) {
@@ -90,16 +94,20 @@
             mGetTicketDialog.setData(data.getTicket());
             mGetTicketDialog.showDialog();
             // The listener is attached after showDialog. A click dismisses the coupon and, when
-            // the list has a non-null second entry, clears mGetTicketDialog and runs
-            // showPopForType on that entry, which skips the isHasStaff check made in showPop.
+            // the list has a non-null entry after position, clears mGetTicketDialog and runs
+            // showPopForType on the first such entry (null entries are skipped), which skips the
+            // isHasStaff check made in showPop.
             mGetTicketDialog.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mGetTicketDialog.dismiss();
-                    if (imPopVo.getList().size() > 1) {//是否还有以后需要显示的弹窗
-                        if (imPopVo.getList().get(1) != null) {
+                    //是否还有以后需要显示的弹窗
+                    for (int i = position + 1; i < imPopVo.getList().size(); i++) {
+                        IMPopVo.PopData next = imPopVo.getList().get(i);
+                        if (next != null) {
                             mGetTicketDialog = null;
-                            showPopForType(imPopVo, imPopVo.getList().get(1));
+                            showPopForType(imPopVo, next, i);
+                            break;
                         }
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
